The crossfade test can pass without proving that either song fades. A low volume left over from another moment, such as the first song's start or its fade-out, can satisfy the checks meant for the first song's end and the second song's start. The test should fail if the first song does not fade out or the second does not fade in, since otherwise a broken crossfade goes unnoticed.

The test records pairs of item index and volume in `volumes` and later asks whether any pair for a song lies below 0.9. The listener is attached before the songs are queued, so the list covers everything from loading onwards. It says which item was current, but not where in the song the volume was seen, and the two checks depend on exactly that.

For the first song, suppose the service applies a fade-in at position 0 while the paused player loads, and 0 to 0.1 is recorded. The wait after the seek to `player.duration - 500` is then satisfied at once by that old pair, even if the volume at the end of the song is 1. For the second song, `onMediaItemTransition` stores `player.volume` under the new index. If the first song ended at 0.05, the list gets 1 to 0.05, and the assertion accepts it as a fade-in even if the service then jumps straight to 1. Both checks can therefore pass on a crossfade that does only half its job.

I could clear the list before each seek, or ignore the entries made on a transition. Clearing helps the first song, but for the second song I would still rely on a volume callback arriving during playback, and the existing comment says the clock may leave the song anywhere. The test already waits for volumes while the player is paused, both before `player.play()` and after the seek to 1500, so the service evidently follows the position without playback. Seeking to a known position and reading `player.volume` there is more direct, and it makes the listener and its two imports unnecessary.

A single low reading is still not enough, because it could be left over from the previous position. I therefore wait for full volume first and only then seek into the fade, so the drop has to come from the new position. For the first song that means halfway through, then the last 500 ms. For the second it means 1500 ms, then 500 ms, then 1500 ms again, so that the volume is back at 1 before the stored volume is checked. With the faulty values above, the wait at 500 ms sees 1 and is never satisfied, where the old assertion passed on 0.05. With a working linear one-second fade, both fade positions give about 0.5 and the middle gives 1.

Halfway is full volume only if the first song lasts at least two seconds, given that the value 1 in `AudioCrossfadeDurationKey` means one second, as the positions used here imply. That is probably true, since the second song is already expected at full volume 1500 ms in. The 0.9 limit stays, which leaves room for a curve that is not linear. The transition to index 1 still happens through real playback, and the 50 ms steps stay for every volume wait.

@@ -14,8 +14,6 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.media3.common.C
-import androidx.media3.common.MediaItem
-import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionParameters.AudioOffloadPreferences.AUDIO_OFFLOAD_MODE_ENABLED
 import androidx.media3.exoplayer.offline.Download
 import androidx.test.core.app.ApplicationProvider
@@ -114,36 +112,30 @@
             // No album radio after the two songs.
             it[SimilarContentKey] = false
         }
-        // Each entry pairs the current item index with the volume at a volume change or a song
-        // change, so fades can be told apart by song.
-        val volumes = mutableListOf<Pair<Int, Float>>()
-        player.addListener(object : Player.Listener {
-            override fun onVolumeChanged(volume: Float) {
-                volumes += player.currentMediaItemIndex to volume
-            }
-
-            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                volumes += player.currentMediaItemIndex to player.volume
-            }
-        })
-        // Two songs are queued paused, so the seek below happens before any playback.
+        // Moves the paused player within the current song and waits, in fifty-millisecond steps,
+        // for the volume expected there. Going from full volume into a fade shows that the fade
+        // belongs to that position and is not left over from an earlier one.
+        fun awaitVolumeAt(positionMs: Long, expected: (Float) -> Boolean) {
+            player.seekTo(positionMs)
+            musicService.until(Duration.ofMillis(50)) { expected(player.volume) }
+        }
+        // Two songs are queued paused, so the seeks below happen before any playback.
         play(2, playWhenReady = false)
         // The duration is only known once the first song has loaded.
         musicService.until { player.mediaItemCount == 2 && player.duration != C.TIME_UNSET }
-        // The first song's last half second, whatever pace the stand-in's songs play at.
-        player.seekTo(player.duration - 500)
-        // Fifty-millisecond steps let the crossfade's volume ramps be seen; the first song's
-        // fade-out shows near its end.
-        musicService.until(Duration.ofMillis(50)) { volumes.any { (index, volume) -> index == 0 && volume < 0.9f } }
+        // Halfway through, the first song is clear of both fades.
+        awaitVolumeAt(player.duration / 2) { it == 1f }
+        // The first song fades out in its last half second, whatever pace the stand-in's songs play at.
+        awaitVolumeAt(player.duration - 500) { it < 0.9f }
         player.play()
         musicService.until(Duration.ofMillis(50)) { player.currentMediaItemIndex == 1 }
         // Past the fade-in, wherever the robolectric clock left the song.
         player.pause()
-        player.seekTo(1500)
+        awaitVolumeAt(1500) { it == 1f }
+        // Half a second in, the second song is still fading in.
+        awaitVolumeAt(500) { it < 0.9f }
         // Full volume again marks the fade-in as over.
-        musicService.until(Duration.ofMillis(50)) { player.volume == 1f }
-        // The second song faded in.
-        assertTrue(volumes.toString(), volumes.any { (index, volume) -> index == 1 && volume < 0.9f })
+        awaitVolumeAt(1500) { it == 1f }
         // The fades leave the listener's volume as it was.
         assertNull(prefs()[PlayerVolumeKey])
         // The second song's tone is 6 dB quieter than the first: 7.27 dB below the target.
